Rows for the activities list can be built without the one thing they exist to show: an activity row with a null activity, a section header with string resource 0, or an empty upcoming state with a null tap handler. Nothing complains until the row is bound, if at all, far from the mistake. Asking a row that is not a section header for its header text likewise yields 0. Refuse such rows on creation, and refuse that header request, each with a message saying what is wrong. Properly built rows, and the activity and tap handler getters, must behave as now.

The three factories that take an argument pass it straight to the constructor. makeRmdActivityItem accepts a null activity, makeSectionHeader accepts 0, and makeEmptyUpcomingState accepts a null listener. In each case the caller gets back a row that looks healthy, has the right layout, and lacks the only content that kind of row has. The getters have the same habit: getHeaderStringResId returns headerText whatever the row is, and for a spacer that is the 0 the factory passes.

The cost is where the failure appears. SectionHeaderVH and SectionViewHolder hand the result of getHeaderStringResId directly to headerText.setText. With 0, Android looks up a string resource with id 0 and throws Resources.NotFoundException during binding. That stack trace points at a view holder, and its message says only that resource 0 does not exist. The presenter code that built the row has long since returned. A null activity probably surfaces the same way, as a NullPointerException in a view holder. A null tap handler is worse, because it probably gives an empty state whose button does nothing and reports nothing.

Take makeSectionHeader(0). Today it returns a wrapper, getHeaderStringResId on it gives 0, and the crash comes from setText. With the check, the factory itself throws IllegalArgumentException with "A section header needs a string resource, but got 0", and the caller that passed 0 is the next frame in the trace. For makeSectionHeader(R.string.past_header) nothing differs: the id is not 0, the row is built with list_header_gray, and the getter returns that id.

The second example is a row of the wrong kind: makeSpacer().getHeaderStringResId(). Today this answers 0, which reads like a value but cannot be used as one. I want it to throw IllegalStateException with "Only a section header has header text, but this row is a spacer". This is a state problem rather than a bad argument, hence the different exception type. It points to a mismatch between the row and the view holder chosen for it, and naming the actual kind of row is what makes that quick to find. A numeric layout id would mean looking it up in R, so a small private describeRow turns the known layouts into words and falls back to the id for any layout it does not know.

I considered having the other two getters throw on the wrong kind of row as well, and decided against it. Null is an answer a caller can test for, and some binding code may well do so for the activity or the click listener. Throwing there could break code that works. The header id is different: 0 has no such use, and both section view holders already fail when they pass it to setText. That makes the header getter the one place where an exception replaces a later crash instead of a usable answer.

Another option is a single check in the constructor, but the constructor receives null and 0 legitimately for every field a row does not use. makeSpacer passes null, 0 and null on purpose. The constructor would have to work out from the layout which argument matters, whereas each factory already knows. Keeping the checks in the factories also lets each message speak of the row being made.

For the header getter I compare itemViewType with R.layout.list_header_gray and do not test headerText for 0. Once the factory refuses 0 the two conditions agree, but the layout is what actually defines the kind of row, and the message is about the kind. describeRow uses plain if statements and not a switch, because R fields are not compile-time constants in every Android build setup and would then not be allowed as case labels. The order of the comparisons does not matter, since each layout belongs to one factory.

The parameters gain NonNull and StringRes so that lint can flag a bad call earlier, but annotations enforce nothing at run time, so the explicit checks are still needed. Method names, parameter types and return types stay put, so the calls in RmdActivityListPresenter compile as they are. It passes real string resources and a freshly created listener. The activity it passes is probably never null, but that is worth confirming where the list comes from. I also need to check that no adapter asks every row for its header text regardless of kind.

Tests should pin both sides. Each of the three factories throws IllegalArgumentException for its missing value, and with a proper value returns a row whose getters give that value back. The header getter throws on a spacer, an activity row and an empty state, with the message naming the kind of row. A spacer should still return null from getRmdActivity and getEmptyStateCTA, so that nobody later tightens those by accident. The class comment and the makeSectionHeader comment also have to mention the refusals, since they describe how missing values are treated.

@@ -1,12 +1,14 @@
 /*
  * Wraps each row of the activities list: an activity item, a section header, a spacer, or an empty
  * upcoming state with a tap handler. Each factory fills only the field its row needs and leaves
- * the rest at null or 0. getLayoutResId returns the chosen layout, so an adapter can tell the
- * kinds apart.
+ * the rest at null or 0; a factory that is handed no value for that field throws instead of
+ * building the row. getLayoutResId returns the chosen layout, so an adapter can tell the kinds
+ * apart, and getHeaderStringResId throws on a row that is not a section header.
  */
 package com.garvonix.ui.recyclerviews.wrappers;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.view.View;
@@ -43,15 +45,26 @@
         this.onEmptyStateClickListener = onEmptyStateClickListener;
     }
 
-    public static RmdActivityDataWrapper makeRmdActivityItem(RmdActivity rmdActivity) {
+    /**
+     * Throws IllegalArgumentException when rmdActivity is null, since the row has nothing else
+     * to show.
+     */
+    public static RmdActivityDataWrapper makeRmdActivityItem(@NonNull RmdActivity rmdActivity) {
+        if (rmdActivity == null) {
+            throw new IllegalArgumentException("An activity row needs an activity, but got null");
+        }
         return new RmdActivityDataWrapper(R.layout.rmd_activities_list_item, rmdActivity, 0, null);
     }
 
     /**
      * headerResId is stored as the string resource returned by getHeaderStringResId; all other
-     * factories pass 0 in its place.
+     * factories pass 0 in its place. Throws IllegalArgumentException when headerResId is 0, which
+     * is never a valid resource id.
      */
-    public static RmdActivityDataWrapper makeSectionHeader(int headerResId) {
+    public static RmdActivityDataWrapper makeSectionHeader(@StringRes int headerResId) {
+        if (headerResId == 0) {
+            throw new IllegalArgumentException("A section header needs a string resource, but got 0");
+        }
         return new RmdActivityDataWrapper(R.layout.list_header_gray, null, headerResId, null);
     }
 
@@ -59,7 +72,14 @@
         return new RmdActivityDataWrapper(R.layout.spacer_with_bottom_divider, null, 0, null);
     }
 
-    public static RmdActivityDataWrapper makeEmptyUpcomingState(View.OnClickListener onEmptyStateClickListener) {
+    /**
+     * Throws IllegalArgumentException when onEmptyStateClickListener is null, since a tap on the
+     * row would then silently do nothing.
+     */
+    public static RmdActivityDataWrapper makeEmptyUpcomingState(@NonNull View.OnClickListener onEmptyStateClickListener) {
+        if (onEmptyStateClickListener == null) {
+            throw new IllegalArgumentException("The empty upcoming state needs a tap handler, but got null");
+        }
         return new RmdActivityDataWrapper(R.layout.rmd_activities_list_empty, null, 0, onEmptyStateClickListener);
     }
 
@@ -68,8 +88,16 @@
         return rmdActivity;
     }
 
+    /**
+     * Throws IllegalStateException on a row that was not made by makeSectionHeader, as it has no
+     * header text to return.
+     */
     @Override
     public int getHeaderStringResId() {
+        if (itemViewType != R.layout.list_header_gray) {
+            throw new IllegalStateException("Only a section header has header text, but this row is "
+                    + describeRow());
+        }
         return headerText;
     }
 
@@ -82,4 +110,20 @@
     public View.OnClickListener getEmptyStateCTA() {
         return onEmptyStateClickListener;
     }
+
+    /**
+     * Names a row other than a section header in words, for use in error messages.
+     */
+    private String describeRow() {
+        if (itemViewType == R.layout.rmd_activities_list_item) {
+            return "an activity row";
+        }
+        if (itemViewType == R.layout.spacer_with_bottom_divider) {
+            return "a spacer";
+        }
+        if (itemViewType == R.layout.rmd_activities_list_empty) {
+            return "the empty upcoming state";
+        }
+        return "of an unknown kind with layout id " + itemViewType;
+    }
 }
